Fix release of the ratings and advisories overlay so that an orientation change can't undo it. Today release detaches the view and releases the view model while the overlay is still subscribed to orientation events. A ScreenOrientationChangeEvent handled in that window builds a new view on the released view model, and nothing ever detaches it. Once release has begun, no orientation event should start building a replacement view, and a rebuild already under way should end with its view detached too. Orientation changes before release should still swap the view and notify the player as they do now.

The overlay does two things that touch the same view. On every ScreenOrientationChangeEvent it removes the current view's observers, builds a new RatingsAndAdvisoriesOverlayView on the same view model, stores it in view and calls requestViewUpdate with its id. On release it removes the current view's observers, releases the view model and clears compositeDisposable. Each sequence is fine alone. The trouble is that nothing stops the first from running inside the second.

The cause is the order in release. The subscription is the only thing that can bring a new view into being after construction, yet it is the last thing to go. Between removeObservers and clear the overlay is half torn down and still listening. The comment above release says that clearing the subscription stops later events from rebuilding the view, which is true only for events that come after the final statement.

Take a concrete run. The overlay holds view A, release starts, and A's observers are removed. While viewModel.release() is running, an orientation event is delivered, either because something in that call leads to one or because the event source emits on another thread. The present subscriber removes A's observers again, builds view B, hands it the released view model twice through initRatingsAndAdvisoriesOverlayView, and asks the player to show it. Then clear runs. The end state is view pointing at B, with B's observers still registered and no remaining code in release to remove them.

With the new order the same run ends differently. release disposes the subscription first, so the event that arrives during viewModel.release() isn't delivered to the subscriber. Even if it were already on its way, the rebuild finds compositeDisposable disposed and returns before touching anything. view still points at A, A has no observers, and the player gets no update request for that event.

Moving the disposal to the top isn't quite enough by itself. The chain from uiEventObservable has a filter and a subscribe but no observeOn, so the rebuild runs on whichever thread emits the event. Disposing an RxJava subscription doesn't wait for a callback that is already executing. A rebuild could have removed A's observers and be constructing B while release detaches A, and B would then be stored after release had finished with the view. I don't know that events come from another thread here; they are probably emitted on the main thread, but this class does nothing to ensure it.

So I want the swap and the detach to exclude each other. A small private lock covers the check, the removal of the old observers, the build and the assignment on one side, and the detach on the other. If the rebuild takes the lock first, release waits and then detaches B, because it reads view only once it holds the lock. If release gets there first, the rebuild sees the disposed state and leaves view alone. Either way the last view stored is the one whose observers are removed, and the view model is released only after that.

For the check I can use compositeDisposable itself instead of a separate boolean, provided release calls dispose and not clear. clear empties the container but leaves it usable, so isDisposed would remain false. dispose is permanent, and that suits an object whose only subscription is made in its init block. There is a side benefit: if the source emits synchronously during subscribe and the player reacts by releasing the overlay, the add that follows hands its disposable to a disposed container, which disposes it at once. With clear, that late add would keep the subscription alive.

I considered adding observeOn with a main thread scheduler, which would serialise the two if release is always called there. That needs a scheduler this class doesn't use at present, it delays each swap to a later turn of the loop, and it still depends on an assumption about the caller of release. I also considered building the new view before detaching the old one, but both share one view model, and I can't assume that removeObservers would leave a newly registered view untouched. Keeping detach, build, assign in that order avoids the question.

Two things stay outside the lock on purpose. requestViewUpdate calls into the player, and viewModel.release() runs code whose locking I would have to check, so holding a monitor across either invites a deadlock. The price is that a rebuild which completes just before release can still send its notification slightly late. That is possible today as well, and by then the view it refers to is detached or about to be, so nothing leaks.

The view construction is currently written out twice, once for the first view and once for the rebuild. Since the rebuild now needs a proper body, I give both one shared builder, which means context and stylingOverrides have to be kept as private properties. Inside an apply block in a member function, the bare name stylingOverrides would resolve to the new view's own property and assign it to itself, so the builder uses also with a named parameter. The constructor keeps its parameter names, types and order, so the creator that constructs the overlay needs no change.

Before release, behaviour is meant to be identical. With view A showing and one orientation event, A's observers are removed, B is built with the same styling and view model, view becomes B, and the player is notified once. Calling release twice still runs the detach and the view model release each time, as now; only the disposal is idempotent. The comments describing what happens to the subscription have to follow, because they speak of it being cleared or simply undone.

A test should use a fake view model whose release emits a ScreenOrientationChangeEvent through the event source, then assert that view is the same instance as before and that requestViewUpdate was never called. A second should emit one event before release and assert one swap and one notification, then release and check that the new view's observers are gone. The threaded case can be pinned by blocking the rebuild on a latch during construction, starting release on another thread, and checking that the view finally stored has been detached before the view model is released.

@@ -3,7 +3,8 @@
  * both arguments when the view is set up. The id, z-order and policy are copied from the config.
  * The init block builds the view and subscribes to UI events, so each ScreenOrientationChangeEvent
  * swaps in a fresh view and notifies the player. Messages on the one subscribed topic go to the
- * view model, and release undoes all of this setup.
+ * view model. Release ends the event subscription before it undoes the rest of this setup, so no
+ * orientation change can bring in another view once it has begun.
  */
 package com.ralranex.player.overlay.beam.ratingsandadvisory
 
@@ -25,12 +26,12 @@
  * ratingsAndAdvisories icon/s, descriptors, disclosures and TV ratings.
  */
 class RatingsAndAdvisoriesOverlay(
-    context: Context,
+    private val context: Context,
     eventConsumer: EventConsumer,
     overlayConfig: RatingsAndAdvisoriesOverlayConfig,
     private val viewModel: RatingsAndAdvisoriesOverlayViewModel,
     private val playerCallbacks: PlayerOverlayCallbacks,
-    stylingOverrides: StylingOverrides
+    private val stylingOverrides: StylingOverrides
 ) : PlayerOverlay {
 
     private companion object {
@@ -54,9 +55,16 @@
     override val policy: OverlayPolicy = overlayConfig.policy
 
     /**
-     * This holds the orientation subscription, which release clears.
+     * This holds the orientation subscription. Release disposes it for good, so its disposed state
+     * also tells a rebuild that the overlay is being released.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Held while the view is swapped or finally detached, because orientation events may arrive on
+     * a different thread from the one that calls release.
+     */
+    private val viewLock = Any()
 
     /**
      * The topic here must match the string checked in onMessageDispatched, or button actions never
@@ -66,31 +74,44 @@
         get() = setOf("topic_ra_button_actioned")
 
     init {
-        view = RatingsAndAdvisoriesOverlayView(context).apply {
-            this.stylingOverrides = stylingOverrides
-            this.initRatingsAndAdvisoriesOverlayView(
+        view = buildRatingsView()
+        // Rebuild the view when the screen orientation changes
+        eventConsumer.uiEventObservable
+            .filter { it is ScreenOrientationChangeEvent }
+            .subscribe { rebuildView() }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun buildRatingsView(): RatingsAndAdvisoriesOverlayView =
+        RatingsAndAdvisoriesOverlayView(context).also { newView ->
+            newView.stylingOverrides = stylingOverrides
+            newView.initRatingsAndAdvisoriesOverlayView(
                 viewModel,
                 viewModel
             )
         }
-        // Rebuild the view when the screen orientation changes
-        eventConsumer.uiEventObservable
-            .filter { it is ScreenOrientationChangeEvent }
-            .subscribe {
-                (view as RatingsAndAdvisoriesOverlayContract.View).removeObservers(viewModel)
-                // The old view's observers were removed on the line above, so the discarded view
-                // stops reacting to view model updates.
-                view = RatingsAndAdvisoriesOverlayView(context).apply {
-                    this.stylingOverrides = stylingOverrides
-                    this.initRatingsAndAdvisoriesOverlayView(
-                        viewModel,
-                        viewModel
-                    )
-                }
-                // This tells the player, by this overlay's id, that view now points to a new
-                // instance.
-                playerCallbacks.requestViewUpdate(id)
-            }.also { compositeDisposable.add(it) }
+
+    /**
+     * Replaces the view with a fresh instance, or does nothing once release has begun.
+     */
+    private fun rebuildView() {
+        synchronized(viewLock) {
+            // Disposing does not stop an event that is already being handled, so check here too.
+            if (compositeDisposable.isDisposed) return
+            // The old view is detached first, so it stops reacting to view model updates.
+            detachView()
+            view = buildRatingsView()
+        }
+        // This tells the player, by this overlay's id, that view now points to a new
+        // instance. It runs outside the lock because it calls into the player.
+        playerCallbacks.requestViewUpdate(id)
+    }
+
+    /**
+     * Removes the current view's observers. Call this only while holding [viewLock].
+     */
+    private fun detachView() {
+        (view as RatingsAndAdvisoriesOverlayContract.View).removeObservers(viewModel)
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean = super.onKeyEvent(event)
@@ -110,12 +131,15 @@
         get() = super.visibilityTransitions
 
     /**
-     * Observers are removed before the view model is released, and clearing the subscription stops
-     * later orientation events from rebuilding the view.
+     * The subscription is disposed first, so no orientation event can start a rebuild from here on.
+     * A rebuild already under way finishes before the lock is free, and its view is the one
+     * detached. Observers are removed before the view model is released.
      */
     override fun release() {
-        (view as RatingsAndAdvisoriesOverlayContract.View).removeObservers(viewModel)
+        compositeDisposable.dispose()
+        synchronized(viewLock) {
+            detachView()
+        }
         viewModel.release()
-        compositeDisposable.clear()
     }
 }
